When the connection drops, the share screen tries to fade the "share to Spotify friends" header by changing the alpha of a freshly loaded copy of the app icon. That copy is never shown, so the header does not fade. Because the copy probably shares state with the icon used elsewhere, it may fade there instead. Only the header row should fade while offline, and it should return to full opacity on reconnect.

The offline handling in onLoadFinished disables the header cell and its title, then calls getResources().getDrawable(R.drawable.icon).setAlpha(...). It uses 255 when connected and offline_mode_alpha when offline. Each getDrawable call returns a new Drawable instance that nothing ever displays, so the header never changes its look. Worse, the call is made without mutate(). Drawables loaded from resources share their constant state, and for a bitmap icon that probably includes the paint. So the offline alpha would likely leak into every other place in the app that shows the icon, and stay there until a later connected load sets it back to 255.

Calling mutate() first would stop the leak, but the alpha would then land on an orphan drawable and do nothing at all. I do not want to depend on an icon view id inside ShareCell that this code never uses. The thing I can reach for certain is the cell itself. View.setAlpha only exists from Honeycomb onward, and this code is built on the support library, so it probably runs on older devices too. A zero-duration AlphaAnimation with setFillAfter(true), started on shareCell, fades the whole row on every API level. It keeps the same 0–255 scale that offline_mode_alpha already uses, divided by 255f.

I am folding the two branches into one alpha value and applying the fade once after the if/else. The single return after it keeps the early-exit behaviour, and the empty-cursor path still returns without touching the header. Enabling and disabling of the cell and title stays as it is, so onListItemClick still ignores the header while offline. I need an import for AlphaAnimation. A test should check that the header's animation alpha follows the connected column, and that the resource icon's alpha is never changed.

Take a cursor whose first row has connected = 0. Today the title is disabled and some unseen icon instance gets offline_mode_alpha, while the header looks fully opaque. Under the new lines the header is drawn at offline_mode_alpha/255, and the shared icon is left alone. When a later cursor's first row has connected = 1, today the header and its title are enabled and another orphan icon is set to 255. Under the new lines the header's animation becomes 1.0 to 1.0, so it is fully opaque again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 
 import com.spotify.mobile.android.provider.ConnectionContract;
@@ -53,17 +54,23 @@
                 // A disabled header is ignored by onListItemClick, which checks isEnabled before
                 // opening the friends screen.
                 shareCell.setEnabled(connected);
+                int alpha;
                 if(connected) {
                     shareCell.findViewById(com.spotify.mobile.android.ui.R.id.title).setEnabled(true);
-                    // Full alpha (255) when connected; when offline the icon gets
+                    // Full alpha (255) when connected; when offline the header row gets
                     // offline_mode_alpha from resources.
-                    getResources().getDrawable(com.spotify.mobile.android.ui.R.drawable.icon).setAlpha(255);
-                    return;
+                    alpha = 255;
                 } else {
                     shareCell.findViewById(com.spotify.mobile.android.ui.R.id.title).setEnabled(false);
-                    getResources().getDrawable(com.spotify.mobile.android.ui.R.drawable.icon).setAlpha(offlineAlpha);
-                    return;
+                    alpha = offlineAlpha;
                 }
+                // Fades the header row itself. The icon drawable from resources is shared with
+                // every other place that loads it, so its alpha is left alone.
+                AlphaAnimation fade = new AlphaAnimation(alpha / 255f, alpha / 255f);
+                fade.setDuration(0);
+                fade.setFillAfter(true);
+                shareCell.startAnimation(fade);
+                return;
             } else {
                 return;
             }
